The settings screen can only be used by touch. On a device driven by a directional pad or a keyboard, the arrow keys and the center or enter key do nothing here: only the back key works. So the sound setting cannot be changed at all without a touchscreen. The arrow keys should move between the sound toggle and the back button, and the center or enter key should press the selected one exactly as a tap would. The selected button needs a visible cue, and touching the screen should drop that cue again.

Today the screen reacts to input in two places. applyKeyEvent handles a single case: an ACTION_DOWN with KEYCODE_BACK, which calls mMngCallback.changeManager(1, 0) and reports the event as handled. Every other key, on every action, sets isHandled to false and falls through. checkTouchDown lets the base class resolve the touched item into mTouchIndex and then switches on it. TITLE_SOUND_SETTING flips both sound flags, and TITLE_BTN_BACK requests the menu. doDraw paints the background, the back button and the toggle, each into its fixed rectangle from BOUND_TITLES.

The gap follows directly from this. Neither item can be reached without a touch, because no key reaches the switch in checkTouchDown. Nothing in the file records which item is selected, so there would be nothing to draw a selection from either.

What I want is a small piece of focus state. It says which of the touchable items is selected, and it can also say that nothing is. TOUCH_BOUND_INDEX already lists the touchable items in a sensible order, the toggle first and then the back button. So I keep the focus as a position in that array, mFocusIndex, with -1 meaning no focus. Storing a position rather than a TITLE_ index makes moving simple: step by one and wrap with the array length. It also means a third button only has to be appended to TOUCH_BOUND_INDEX to join the navigation.

The action code has to be shared. If the key path copied the switch from checkTouchDown, the two ways of pressing a button could drift apart. The sound toggle is the risky one. It deliberately calls changePlayMusic(0) and changePlaySound() on their own, and a second copy is where that pairing would get broken. So I move the switch as it stands, with its comments, into a private performAction(int titleIndex). checkTouchDown calls it with mTouchIndex, and the enter path calls it with TOUCH_BOUND_INDEX[mFocusIndex]. The behaviour on touch down stays what it is: the same two calls for the toggle, the same changeManager(1, 0) for the back button, nothing for any other index, and a return value of true.

On the key side, applyKeyEvent keeps its shape. First, any action other than ACTION_DOWN is unhandled, just as it is now. KEYCODE_BACK still requests manager 1 with parameter 0. KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP move the focus by +1 and -1. KEYCODE_DPAD_CENTER and KEYCODE_ENTER press the focused item. Any other key is still reported as unhandled, so whatever the caller does with unhandled keys keeps working for them. All of these constants are on KeyEvent, which the file already imports, so no new import is needed.

The first key press needs a decision. I follow the usual platform pattern: when nothing is focused, a directional key only reveals the focus and takes no step. Down lands on the first item and up lands on the last, so the press goes in the direction the user expects. A center or enter press with no focus does the same and focuses the first item without acting on it. That way a stray enter can never mute the sound or leave the screen unseen. Once something is focused, the moves wrap. Down from the back button goes to the toggle, and up from the toggle goes to the back button. With two items a clamp would feel like dead keys.

Here is a concrete case. In a fresh state, KEYCODE_DPAD_DOWN with ACTION_DOWN currently reaches the final else, sets isHandled to false and returns false, and the screen does not change. Under the new code, mFocusIndex goes from -1 to 0 and the call returns true. From the next frame on, the toggle is drawn in the enlarged rectangle. Pressing KEYCODE_ENTER then calls performAction(TITLE_SOUND_SETTING), which flips both flags. Because the drawn image follows isPlayMusic(), the toggle switches between its on and off images while staying enlarged.

A second case goes the other way. KEYCODE_DPAD_UP from no focus sets mFocusIndex to 1, the back button. KEYCODE_DPAD_CENTER then ends in changeManager(1, 0), the same request the back key and a tap on the button make.

For the visual cue I do not want new artwork. The only drawing call the file uses is DrawUtil.drawBitmap with a resource and a bound array, and I do not want to depend on the internal layout of the float arrays that applyRateBoundRect returns. So I grow the rectangle in layout units and pass it through the same applyRateBoundRect, called with ints as the file already does. A FOCUS_MARGIN of 4 gives the toggle a rectangle of 326, 296, 90, 57 instead of 330, 300, 82, 49, and the back button one of 126, 496, 238, 62 instead of 130, 500, 230, 54. Those go into FOCUS_BOUND_TITLES, which is indexed like BOUND_TITLES. Index 0 reuses the background's own rectangle because the background is never focusable. FOCUS_BOUND_TITLES has to be declared after BOUND_TITLES so that BOUND_TITLES[TITLE_BACK] is already set when the field initializer runs. A small getDrawBound helper picks the enlarged rectangle only for the focused item, and doDraw uses it for both buttons. The background keeps its direct lookup, and the drawing order stays background, back button, toggle.

The enlarged rectangles are for drawing only. getTouchBounds still returns BOUND_TITLES, so a focused button does not gain a bigger hit area, and hit-testing is the same whether or not a key was pressed before.

Mixing touch and keys needs one rule. A touch should end key navigation, as it does elsewhere on the platform, or a highlight would linger on a button the user is not using. So checkTouchDown sets mFocusIndex to -1 before it acts. That happens for any touch down, even one that hits neither button, which is the behaviour I want. The next directional key then starts again from the first or last item.

The screen's lifetime matters too. The activity creates the manager with new OptionManager(), and it probably calls initManager(int) again on later visits. I reset mFocusIndex to -1 in initManager(int), next to setState, so every entry starts without a highlight, including the first one through the constructor. I leave the field without an initializer so that the reset in initManager is the only place it gets a value. checkTouchUp and its setState(-1) are untouched, so the touch state handling is unaffected. The header comment has to mention the new key handling. The comment on the toggle image also has to say that the toggle is drawn enlarged while focused, since it now states that the image follows the music flag alone.

A test should pin down several things. From no focus, DPAD_DOWN and then ENTER must flip the music and effect flags exactly once, and each call must return true. DPAD_UP and then DPAD_CENTER must request manager 1 with parameter 0. A lone ENTER from no focus must change nothing but the focus. DPAD_DOWN three times from no focus must wrap back to the toggle. A touch down after key navigation must clear the focus. An ACTION_UP for any of these keys must still return false, and the back key must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: a background, one sound toggle whose image reflects the music setting,
  * and a back button. doAction drains queued touches, hit-testing them against the two touchable
- * rectangles, and then draws. The toggle and the back button act on touch down. The back key and
- * the back button both request manager 1 with parameter 0.
+ * rectangles, and then draws. The toggle and the back button act on touch down. The directional
+ * keys move a focus between the same two items, drawn slightly enlarged, and the center or enter
+ * key presses the focused one. The back key and the back button both request manager 1 with
+ * parameter 0.
  */
 package com.pelvadex.wordsearch.game.manager;
 
@@ -41,6 +43,28 @@
 			DrawUtil.applyRateBoundRect(130, 500, 230, 54),
 	};
 	
+	/**
+	 * Extra margin, in the 480x800 layout, around a button that has key focus.
+	 */
+	final int FOCUS_MARGIN = 4;
+	
+	/**
+	 * The rectangles of BOUND_TITLES grown by FOCUS_MARGIN on every side, used only to draw the
+	 * focused item. Touch hit-testing keeps using BOUND_TITLES. Index 0 is never focused.
+	 */
+	final float[][] FOCUS_BOUND_TITLES = {
+			BOUND_TITLES[TITLE_BACK],
+			DrawUtil.applyRateBoundRect(330 - FOCUS_MARGIN, 300 - FOCUS_MARGIN,
+					82 + FOCUS_MARGIN * 2, 49 + FOCUS_MARGIN * 2),
+			DrawUtil.applyRateBoundRect(130 - FOCUS_MARGIN, 500 - FOCUS_MARGIN,
+					230 + FOCUS_MARGIN * 2, 54 + FOCUS_MARGIN * 2),
+	};
+	
+	/**
+	 * Position in TOUCH_BOUND_INDEX of the item with key focus, or -1 when nothing is focused.
+	 */
+	private int mFocusIndex;
+	
 	public OptionManager() {
 		initManager();
 	}
@@ -57,6 +81,7 @@
 	public void initManager(int state) {
 		super.initDatas();
 		setState(state);
+		mFocusIndex = -1;
 		
 		mTouchIndex = -1;	
 	}
@@ -93,18 +118,54 @@
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
 		
-		if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+		if (action != KeyEvent.ACTION_DOWN) {
+			isHandled = false;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// MenuManager 시작을 요청한다.
 			mMngCallback.changeManager(1, 0);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			moveFocus(1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			moveFocus(-1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// With nothing focused the key only shows the focus, so a stray press changes nothing.
+			if (mFocusIndex < 0)
+				mFocusIndex = 0;
+			else
+				performAction(TOUCH_BOUND_INDEX[mFocusIndex]);
 		} else
 			isHandled = false;
 		return isHandled;
 	}
 	
+	/**
+	 * Moves the key focus by step positions in TOUCH_BOUND_INDEX, wrapping at both ends. With
+	 * nothing focused, down starts at the first item and up at the last.
+	 */
+	private void moveFocus(int step) {
+		int count = TOUCH_BOUND_INDEX.length;
+		if (mFocusIndex < 0)
+			mFocusIndex = step > 0 ? 0 : count - 1;
+		else
+			mFocusIndex = (mFocusIndex + step + count) % count;
+	}
+	
 	@Override
 	protected boolean checkTouchDown(float x, float y) {
 		super.checkTouchDown(x, y);
-		switch(mTouchIndex) {
+		// A touch leaves key navigation, so the focus highlight goes away.
+		mFocusIndex = -1;
+		performAction(mTouchIndex);
+		return true;
+	}
+	
+	/**
+	 * Runs the action of one touchable item, given by its TITLE_ index. Touch and the center or
+	 * enter key both come here, so both ways of pressing a button behave the same.
+	 */
+	private void performAction(int titleIndex) {
+		switch(titleIndex) {
 		case TITLE_SOUND_SETTING:
 			// One button flips both the music flag and the effect-sound flag, each toggled on its
 			// own rather than set to a common value. Toggling music also pauses or resumes the
@@ -117,7 +178,6 @@
 			mMngCallback.changeManager(1, 0);
 			break;
 		}
-		return true;
 	}
 
 	@Override
@@ -130,18 +190,28 @@
 	
 	private void doDraw(Canvas canvas) {
 		DrawUtil.drawBitmap(canvas, RSRC_TITLE[TITLE_BACK][0], BOUND_TITLES[TITLE_BACK]);
-		DrawUtil.drawBitmap(canvas, RSRC_TITLE[TITLE_BTN_BACK][0], BOUND_TITLES[TITLE_BTN_BACK]);
+		DrawUtil.drawBitmap(canvas, RSRC_TITLE[TITLE_BTN_BACK][0], getDrawBound(TITLE_BTN_BACK));
 		// The toggle image follows the music flag alone: the on image while music is enabled, the
-		// off image otherwise.
+		// off image otherwise. Like the back button, it is drawn enlarged while it has key focus.
 		if (SharedData.mSound.isPlayMusic()) {
 			DrawUtil.drawBitmap(canvas,
 					RSRC_TITLE[TITLE_SOUND_SETTING][0],
-					BOUND_TITLES[TITLE_SOUND_SETTING]);
+					getDrawBound(TITLE_SOUND_SETTING));
 		} else {
 			DrawUtil.drawBitmap(canvas,
 					RSRC_TITLE[TITLE_SOUND_SETTING][1],
-					BOUND_TITLES[TITLE_SOUND_SETTING]);
+					getDrawBound(TITLE_SOUND_SETTING));
 		}
 	}
+	
+	/**
+	 * Returns the rectangle to draw an item in: the enlarged one while it has key focus, the
+	 * normal one otherwise.
+	 */
+	private float[] getDrawBound(int titleIndex) {
+		if (mFocusIndex >= 0 && TOUCH_BOUND_INDEX[mFocusIndex] == titleIndex)
+			return FOCUS_BOUND_TITLES[titleIndex];
+		return BOUND_TITLES[titleIndex];
+	}
 
 }
